The formula drawing routine in the formula row repeats the same few steps over and over: cut out the pending piece of text, draw it at the current x, then move x past it. It does this in five places, once per special character plus the tail. It also spells out the same backwards space-skipping loop twice inside the negative-value sign handling, and the active/inactive colour choice in several spots. Any change to how segments or signs are handled now has to be made in several places at once. The drawing should stay exactly the same, with each of these steps written once.

The drawFormula method walks the cached formulaChars up to formulaLength and reacts to three characters. A '{' starts a parameter placeholder, a '^' starts a raised run, and a space may end that raised run. Each of these branches first flushes the text collected since fromIdx. It takes formula.substring(fromIdx, i), passes it to g.drawString at currentX and position.y, and then advances currentX by g.stringWidth of that same string. The text left after the loop goes through the same sequence, except that currentX is not advanced because nothing follows it.

That three-line pattern appears in the parameter branch, in the else branch for an unknown placeholder name, in the '^' case, in the ' ' case and at the tail. The parameter value itself uses a variant: set the parameter colour if checked, draw paramText, restore the text colour, then add its width. In every case the draw and the width step belong together. Writing them separately each time means one of them can drift, for example if someone changes the y in one call and not the other.

The negative-value branch has a second repetition. To find the sign in front of a placeholder it steps idx backwards over spaces with a loop of the form while(idx > 1) { if (tmp2Chars[idx] == ' ') idx--; else break; }. When it finds a '-', it saves the position in tmp, decrements idx, and runs the identical loop again to find the character before the sign. That character decides whether the minus is blanked (after '=', ')', '(' or '|') or turned into '+'. The two loops differ only in their starting index.

The third repetition is the expression checked ? activeColor : inactiveColor. It is used to set the initial colour and to restore the colour after each parameter value.

I want a small private helper that draws a string at a given x and y and returns the x just past it. Each flush then becomes a single assignment to currentX. The tail can call the same helper and ignore the return value, which keeps today's behaviour of not advancing at the end. I considered a helper that takes fromIdx and i and does the substring itself. But the tail uses formulaLength instead of i, and the parameter value is not a substring at all. Passing the finished string covers all six uses with one signature.

For the space skipping I want a second helper. It takes the char array and a starting index, steps back while the index is above 1 and the character is a space, and returns where it stopped. The condition idx > 1 && chars[idx] == ' ' is exactly the present loop folded into one test. With && short-circuiting, an index of 1 or below stops before the array is read, as it does today. The first call starts from tmp2.length() - 1. The second starts from idx - 1, which replaces the separate idx-- that came before the loop. The code now computes idx before calling toCharArray; I swap that order so the helper gets the array. Neither step has side effects, so the swap is harmless.

The colour choice gets a third tiny helper returning the text colour for the current checked state. The two setColor calls that used the ternary then read the same. The parameter colouring line, if(checked) g.setColor(paramColors[paramIdx]), stays as it is because it is a different decision.

I deliberately leave the sign-flipping logic in place. It could be pulled out into its own method. But it mutates tmp2, tmp2Chars and positiveValue together, and extracting it would mean returning two results or inventing a holder object. That is a larger reshaping than the duplication calls for. The same goes for the '}' skipping loop, which appears only once.

Take "x + {a}" with a = -2 as a check. At the '{', tmp2 is "x + ", so idx starts at 3. The helper sees a space at 3 and stops at 2 on the '+', the same as the present loop. The '+' becomes '-', positiveValue is true, and paramText becomes "2.0" because the value is negated. The row draws "x - " in the text colour and then "2.0" in the parameter colour. currentX advances past both, and the result is identical before and after.

For "y = -{a}" with a = -2, tmp2 is "y = -". The first skip starts at 4, finds '-', and stops there. tmp is 4. The second skip starts at 3, steps over the space and stops at 2 on '='. Because the character is '=', position 4 is blanked to a space. The row draws "y =  " followed by "2.0", as the present two loops do.

One edge stays as it is, on purpose. If a placeholder with a negative value follows directly after another placeholder, as in "{a}{b}", tmp2 is empty. Then idx starts at -1 and tmp2Chars[-1] is read after the skip. The present code throws there, and the helper returns -1 unchanged, so it still throws. Fixing that is a behaviour change and belongs in its own step, not in a pure cleanup.

Nothing outside drawFormula changes. The helpers are private, so setFormula, setParamValue, setChecked, isChecked, setParamColors and the constructors the applet calls keep their signatures. The superscript handling also keeps its position.y moves between superscriptY and the stored base line. Only the flush lines in those cases shrink.

A test should pin down the drawn output for a handful of formulas. It should cover a '+' before a negative value, a '-' after '=', a '-' after an ordinary term such as "x - {a}" turning into '+', and an unknown placeholder name. It should also cover a "^2 " raised run, a trailing segment, and the checked and unchecked states. A recording Graphics2, if the gui package allows one, could capture the string and x of every draw call. Those sequences must match what the current code produces. The x positions are especially important, since they depend on the returned widths being chained correctly.

@@ -87,7 +87,7 @@
 
 		if (formula == null) return;
 
-		g.setColor(checked ? activeColor : inactiveColor);
+		g.setColor(textColor());
 
 		g.setFont(titleFont);
 
@@ -118,22 +118,14 @@
 						if(i > 0 && paramValues[paramIdx] < 0) {
 
 
-							int idx = tmp2.length() - 1;
 							char tmp2Chars[] = tmp2.toCharArray();
-							while(idx > 1) {
-								if (tmp2Chars[idx] == ' ') idx--;
-								else break;
-							}
+							int idx = skipSpacesBack(tmp2Chars, tmp2.length() - 1);
 
 							if (tmp2Chars[idx] == '-') {
 								int tmp = idx;
-								idx--;
 
 								// Skip the white space before the sign.
-								while(idx > 1) {
-									if (tmp2Chars[idx] == ' ') idx--;
-									else break;
-								}
+								idx = skipSpacesBack(tmp2Chars, idx - 1);
 
 
 								// After one of these characters the minus is a leading sign, so it
@@ -161,8 +153,7 @@
 							}
 						}
 
-						g.drawString(tmp2, currentX, position.y);
-						currentX += g.stringWidth(tmp2);
+						currentX = drawSegment(g, tmp2, currentX, position.y);
 
 						// Param text, start drawing.
 						String paramText = "" + ((paramValues[paramIdx] > 0 || !positiveValue) ? paramValues[paramIdx] : -paramValues[paramIdx]);
@@ -172,13 +163,10 @@
 						}
 
 						if(checked) g.setColor(paramColors[paramIdx]);
-						g.drawString(paramText, currentX, position.y);
-						g.setColor(checked ? activeColor : inactiveColor);
-						currentX += g.stringWidth(paramText);
+						currentX = drawSegment(g, paramText, currentX, position.y);
+						g.setColor(textColor());
 					} else {
-						String tmp2 = formula.substring(fromIdx, i);
-						g.drawString(tmp2, currentX, position.y);
-						currentX += g.stringWidth(tmp2);
+						currentX = drawSegment(g, formula.substring(fromIdx, i), currentX, position.y);
 					}
 
 					// Ignore the rest of the characters.
@@ -188,9 +176,7 @@
 				} break;
 				case '^' : {
 
-					String tmp2 = formula.substring(fromIdx, i);
-					g.drawString(tmp2, currentX, position.y);
-					currentX += g.stringWidth(tmp2);
+					currentX = drawSegment(g, formula.substring(fromIdx, i), currentX, position.y);
 
 					i++;
 
@@ -208,9 +194,7 @@
 					// Only a space that ends a raised run returns to the base line; the space
 					// itself stays in the next segment.
 					if(position.y == superscriptY) {
-						String tmp2 = formula.substring(fromIdx, i);
-						g.drawString(tmp2, currentX, position.y);
-						currentX += g.stringWidth(tmp2);
+						currentX = drawSegment(g, formula.substring(fromIdx, i), currentX, position.y);
 						fromIdx = i;
 
 						// The field still holds the base line computed in setupComponent.
@@ -224,8 +208,7 @@
 
 		// Draws whatever follows the last special character.
 		if(fromIdx < formulaLength) {
-			String tmp2 = formula.substring(fromIdx, formulaLength);
-			g.drawString(tmp2, currentX, position.y);
+			drawSegment(g, formula.substring(fromIdx, formulaLength), currentX, position.y);
 		}
 	}
 
@@ -251,6 +234,30 @@
 			if(paramNames[i].equals(param)) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Draws text at (x, y) in the current font and colour and returns the x just past it.
+	 */
+	private final int drawSegment(Graphics2 g, String text, int x, int y) {
+		g.drawString(text, x, y);
+		return x + g.stringWidth(text);
+	}
+
+	/**
+	 * Steps idx back over spaces in chars, going no lower than index 1, and returns where it
+	 * stopped.
+	 */
+	private final int skipSpacesBack(char chars[], int idx) {
+		while(idx > 1 && chars[idx] == ' ') idx--;
+		return idx;
+	}
+
+	/**
+	 * Text colour for the current checked state.
+	 */
+	private final Color2 textColor() {
+		return checked ? activeColor : inactiveColor;
 	}
 
 	public void layoutCheckBox() {
